The red-packet string table is keyed only by current language codes such as he, nb and fil. Some runtimes still report older codes for these languages: iw for Hebrew, no for Norwegian and tl for Filipino. A device that reports one of these codes finds no entry, so Hebrew, Norwegian and Filipino users can fall back to the untranslated Chinese text even though translations exist.

The table should also answer to those three older codes and give the same translations as the modern ones. Existing keys, their order and their contents must stay as they are.

The class builds a single map from language codes to per-language string tables. It does this once, in its static initializer, using MapsKt.mapOf over an array of Pair objects. Each value comes from Translator.parsePairs applied to a newline-separated text of Chinese source strings and their translations. There are 39 keys, one per language. All of them are modern two- or three-letter codes such as "he", "nb" and "fil".

The gap is in how a language code is usually obtained. Locale.getLanguage() on many runtimes still returns the legacy ISO 639 codes. Hebrew comes back as "iw" instead of "he". Norwegian is often reported as the macrolanguage "no" rather than "nb". Filipino commonly appears as "tl". Whoever reads localizedStrings probably looks up by such a code. For these three languages the lookup misses, and the interface likely shows the Chinese strings even though a translation sits in the table under a different key.

I want the table itself to recognise those three alternate codes. An alternative would be normalising the code at each lookup site. But the field is public and declared only as Object, so every caller casts it and indexes it on its own. Fixing the keys in one place covers all of them, and it needs no new method whose result type I would have to guess. Adding keys also leaves every existing lookup exactly as it is.

I do not want to duplicate the translation texts for the aliases. Copying the Hebrew, Norwegian and Filipino blocks a second time would invite the copies to drift apart. So I parse each of those three languages once into a local variable at the top of the static block. The "he", "nb" and "fil" entries then refer to that local, and the new "iw", "no" and "tl" entries refer to the same local. The locals are typed Object. Pair is used raw here, and the file already passes the result of parsePairs straight into a Pair constructor, so this compiles whatever parsePairs returns, as long as it returns something. It clearly does today.

The order of keys in the map matters if anyone iterates it, because mapOf keeps insertion order. The three aliases therefore go at the very end of the array, after "pa". The 39 existing keys keep their positions, and iteration simply yields three more entries at the end. The he, nb and fil entries stay where they are in the array. Only their values now come from locals instead of inline calls.

One side effect is the order of the parsePairs calls. Hebrew, Norwegian Bokmål and Filipino are now parsed before the Pair array is built, and no longer in the middle of it. That matters only if parsePairs has side effects that depend on order, which seems unlikely for a parser of literal text. The failure mode stays the same: an exception from any of these calls still happens inside the static initializer. The first access then throws ExceptionInInitializerError and later ones NoClassDefFoundError, as the class comment already describes.

Sharing one value between two keys has a consequence I should document. The field comment already warns that the final reference does not stop the table from being changed. If the per-language tables are mutable, a change made through "iw" also shows up under "he", because both keys point to the same instance. I add a sentence saying so to the field comment. The file header says each language's entry comes from parsePairs and counts 39 languages. That stays true, but the header should now say that three of them are also stored under a legacy code, which makes 42 keys.

A concrete case: under the current lines, a lookup of "iw" in localizedStrings finds no key, so mapOf's map yields null and the caller falls back to whatever it does when a language is missing. After the change, "iw" yields the same object as "he". In that object, "发消息" maps to "הודעה" and "进入群聊 ›" maps to "פתח קבוצה ›". Likewise "no" currently yields nothing. Afterwards it yields the Bokmål table, where "发消息" becomes "Melding". A lookup of "nb" or "he" gives exactly what it gives today.

I leave out "nn". Nynorsk is its own written standard, and serving it Bokmål text silently would be a judgement call beyond this change. I also leave out "in" and "ji", the legacy codes for Indonesian and Yiddish, because neither language has an entry here. Codes with a region suffix are outside this table's job, since every key is a bare language code.

A test should check several things. The map has 42 keys. The first 39 keys appear in their current order, followed by "iw", "no" and "tl". get("iw") returns the very same instance as get("he"), and the same holds for "no" with "nb" and "tl" with "fil". A spot check of one translated string per alias pins down that the right language sits behind each legacy code.

@@ -3,8 +3,11 @@
  * initialized, so that four Chinese interface strings can be shown in another language. Each
  * language's entry comes from Translator.parsePairs. That call receives one newline-separated text
  * in which each line holds the Chinese source string, an equals sign, then its translation. Every
- * one of the 39 languages lists the same four source strings in the same order. The table is
- * reachable only through the single static field.
+ * one of the 39 languages lists the same four source strings in the same order. Three of those
+ * languages are also stored under the older code a runtime may still report for them: iw for he,
+ * no for nb and tl for fil. Each such alias key maps to the very same per-language table as its
+ * modern code, so the table holds 42 keys for 39 languages. The table is reachable only through
+ * the single static field.
  */
 package app.i18n;
 
@@ -24,11 +27,28 @@
    * Declared as Object, so the compiler checks nothing about its shape. Callers have to cast to
    * whatever MapsKt.mapOf returns, and a change to that return type breaks them only at run
    * time. The reference is final, but that does not by itself stop the table it points to from
-   * being changed.
+   * being changed. An alias key shares its per-language table with the modern code, so a change
+   * made through one of the two keys also shows through the other.
    */
   public static final Object localizedStrings;
 
   static {
+    // Parsed once each and stored under both the modern and the legacy language code.
+    Object hebrew =
+        Translator.parsePairs(
+            "\n拼手气红包 · 金额随机分配=מעטפה אקראית · סכומים אקראיים\n"
+                + "普通红包 · 每人金额相同=מעטפה רגילה · סכום שווה לכולם\n"
+                + "发消息=הודעה\n进入群聊 ›=פתח קבוצה ›\n");
+    Object norwegianBokmal =
+        Translator.parsePairs(
+            "\n拼手气红包 · 金额随机分配=Tilfeldig konvolutt · tilfeldige beløp\n"
+                + "普通红包 · 每人金额相同=Vanlig konvolutt · likt beløp for alle\n"
+                + "发消息=Melding\n进入群聊 ›=Åpne gruppe ›\n");
+    Object filipino =
+        Translator.parsePairs(
+            "\n拼手气红包 · 金额随机分配=Random na red packet · random na halaga\n"
+                + "普通红包 · 每人金额相同=Normal na red packet · pareho ang halaga\n"
+                + "发消息=Mensahe\n进入群聊 ›=Buksan ang grupo ›\n");
     localizedStrings =
         MapsKt.mapOf(new Pair[] {new Pair(
             "it",
@@ -90,12 +110,7 @@
                 "\n拼手气红包 · 金额随机分配=Tilfældigt konvolut · tilfældige beløb\n"
                     + "普通红包 · 每人金额相同=Almindeligt konvolut · samme beløb til alle\n"
                     + "发消息=Besked\n进入群聊 ›=Åbn gruppe ›\n")),
-        new Pair(
-            "nb",
-            Translator.parsePairs(
-                "\n拼手气红包 · 金额随机分配=Tilfeldig konvolutt · tilfeldige beløp\n"
-                    + "普通红包 · 每人金额相同=Vanlig konvolutt · likt beløp for alle\n"
-                    + "发消息=Melding\n进入群聊 ›=Åpne gruppe ›\n")),
+        new Pair("nb", norwegianBokmal),
         new Pair(
             "fi",
             Translator.parsePairs(
@@ -132,24 +147,14 @@
                 "\n拼手气红包 · 金额随机分配=Τυχαίος φάκελος · τυχαία ποσά\n"
                     + "普通红包 · 每人金额相同=Κανονικός φάκελος · ίδιο ποσό για όλους\n"
                     + "发消息=Μήνυμα\n进入群聊 ›=Άνοιγμα ομάδας ›\n")),
-        new Pair(
-            "he",
-            Translator.parsePairs(
-                "\n拼手气红包 · 金额随机分配=מעטפה אקראית · סכומים אקראיים\n"
-                    + "普通红包 · 每人金额相同=מעטפה רגילה · סכום שווה לכולם\n"
-                    + "发消息=הודעה\n进入群聊 ›=פתח קבוצה ›\n")),
+        new Pair("he", hebrew),
         new Pair(
             "fa",
             Translator.parsePairs(
                 "\n拼手气红包 · 金额随机分配=هدیه تصادفی · مبالغ تصادفی\n"
                     + "普通红包 · 每人金额相同=هدیه معمولی · مبلغ برابر برای همه\n"
                     + "发消息=پیام\n进入群聊 ›=باز کردن گروه ›\n")),
-        new Pair(
-            "fil",
-            Translator.parsePairs(
-                "\n拼手气红包 · 金额随机分配=Random na red packet · random na halaga\n"
-                    + "普通红包 · 每人金额相同=Normal na red packet · pareho ang halaga\n"
-                    + "发消息=Mensahe\n进入群聊 ›=Buksan ang grupo ›\n")),
+        new Pair("fil", filipino),
         new Pair(
             "bg",
             Translator.parsePairs(
@@ -263,7 +268,11 @@
             Translator.parsePairs(
                 "\n拼手气红包 · 金额随机分配=ਬੇਤਰਤੀਬ ਲਿਫਾਫਾ · ਬੇਤਰਤੀਬ ਰਕਮ\n"
                     + "普通红包 · 每人金额相同=ਆਮ ਲਿਫਾਫਾ · ਸਾਰਿਆਂ ਲਈ ਬਰਾਬਰ ਰਕਮ\n"
-                    + "发消息=ਸੁਨੇਹਾ\n进入群聊 ›=ਗਰੁੱਪ ਖੋਲ੍ਹੋ ›\n"))
+                    + "发消息=ਸੁਨੇਹਾ\n进入群聊 ›=ਗਰੁੱਪ ਖੋਲ੍ਹੋ ›\n")),
+        // Legacy codes some runtimes still report; appended so existing keys keep their order.
+        new Pair("iw", hebrew),
+        new Pair("no", norwegianBokmal),
+        new Pair("tl", filipino)
       });
   }
 }
